The profit bottom sheet handles two failure cases badly. When the system recreates the sheet, it has no click listener, yet tapping add-to-cart still shows the car as in the cart, and the prepayment button ignores taps. A failed add-to-cart result that arrives after the sheet is closed still tries to restyle its button and risks a crash. The sheet should never claim an unrequested success, leave dead buttons, or fail on a late answer.

The click listener lives only in the clickListener field, which newInstance sets and the arguments bundle does not carry. When the fragment manager recreates the sheet after a configuration change or process death, the arguments come back but clickListener is null. The add-to-cart handler calls setupCartBtn(true) first and only then makes the safe call on clickListener. With no listener, nobody receives the request and nobody can ever report false, so the button keeps its in-cart look for a car that was never added. The prepayment handler makes the same safe call and simply does nothing.

The second weakness is in the callback. It calls setupCartBtn(false) whenever it receives false, without asking whether the sheet still has a view. Adding to the cart is probably asynchronous, so the user can close the sheet before the answer comes. setupCartBtn then works on views that are gone, and probably needs a context that the detached fragment no longer has, so a refused request can turn into an exception.

I want each handler to read the listener first and, if there is none, dismiss the sheet and return. The two screens that open the sheet pass a listener to newInstance, so going back there lets the user reopen a working one. Putting the listener into the bundle is no option, because it is an arbitrary interface implementation that holds on to its screen. Closing the sheet as soon as it is recreated would also work, but it would take the prices away from someone who is still reading them, so I wait for a tap. For the late answer I add a small method that restores the button only while the fragment's view exists. It has to be separate from onViewCreated, or at least avoid the bare name view there, because the parameter of that name hides the fragment's own nullable property and is never null.

Take a recreated sheet whose cart flag is false. Today a tap on add-to-cart gives the in-cart look, makes no call and never reverts; with the new handler the button keeps its look and the sheet closes. Now take a sheet with a listener that is closed before the callback receives false. Today setupCartBtn(false) runs regardless; afterwards the null view makes the method return without touching anything. If false arrives while the sheet is open, the button reverts as it does now, and true still leaves the in-cart look in place.

The order for a working listener stays the same: the in-cart look comes first, then the call. The ClickListener interface and newInstance keep their signatures, so callers need no change. The comment on clickListener says that clicks do nothing while it is null, which is already untrue of add-to-cart and stops being true of prepayment, and the file's opening comment needs to cover the same case. Tests should pin down both buttons on a sheet recreated without a listener, a false result before closing, and a false result after closing.

@@ -4,7 +4,8 @@
  * into a CarSelectionProfit parcelable, puts it and the cart flag into the arguments bundle, and
  * keeps the ClickListener as a plain field. onViewCreated reads the bundle back and fills the
  * views. The add-to-cart button switches to its in-cart look at once and reverts only if the
- * listener's callback reports false.
+ * listener's callback reports false while the view still exists. Without a listener, which the
+ * bundle cannot restore, either button closes the sheet instead.
  */
 package com.Velnenor.feature_catalog.screen
 
@@ -37,7 +38,8 @@
     private val adapter: ProfitAdapter = ProfitAdapter()
 
     /**
-     * Set only through newInstance; while it is null, both button clicks do nothing.
+     * Set only through newInstance, so it is null after the system recreates the dialog; while it
+     * is null, a click on either button closes the sheet.
      */
     private var clickListener: ClickListener? = null
 
@@ -84,22 +86,38 @@
         adapter.setItems(carSelectionProfit?.profits)
 
         binding.btnPrepayment.setOnClickListener {
-            clickListener?.onBtnPrepaymentClick()
+            val listener = clickListener ?: run {
+                dismiss()
+                return@setOnClickListener
+            }
+            listener.onBtnPrepaymentClick()
         }
 
         binding.btnAddToCartBottom.setOnClickListener {
+            // Without a listener nothing would be added, so the in-cart state must not appear.
+            val listener = clickListener ?: run {
+                dismiss()
+                return@setOnClickListener
+            }
             // Shows the in-cart state before the listener answers.
             setupCartBtn(true)
-            // The listener gets a callback: passing false restores the add-to-cart look, and
-            // passing true leaves the in-cart look.
-            clickListener?.onBtnAddToCartClick(func = {
-                if(!it) setupCartBtn(false)
+            listener.onBtnAddToCartClick(func = { isAdded ->
+                onAddToCartResult(isAdded)
             })
         }
 
         // Bundle.getBoolean returns false when the key is absent, so the button then starts in the
         // add-to-cart state.
         setupCartBtn(requireArguments().getBoolean(IS_CART_KEY))
+    }
+
+    /**
+     * false restores the add-to-cart look, and true leaves the in-cart look. The answer may come
+     * after the sheet is closed; there is no button to restore then, so it is ignored.
+     */
+    private fun onAddToCartResult(isAdded: Boolean) {
+        if(view == null) return
+        if(!isAdded) setupCartBtn(false)
     }
 
     /**
